When the wizard is walked through a second time, `configure` is called again with the user's preferences, and those hints can reorder the hostnames. The combo on the page keeps its old item order, though, so `getSelection` can return a different host from the one the user sees selected. After reconfiguration, the page should return exactly the hostname shown in the combo, and keep the user's choice selected.

The page leans on one invariant: combo index i names `_hostnames.get(i)`. `getSelection` reads `_hostnames.get(_selector.getSelectionIndex())`, and `createControl` builds the combo by adding `_hostnames` in order. `configure` clears and re-sorts `_hostnames` every time it runs. The wizard starter probably calls `configure(_hostname_filter_page.getPreferences())` once the page already exists. That call reorders the list, but nothing touches the combo, so the invariant breaks. The combo still shows the old order, and `getSelection` indexes into the new one.

Here is an example. Three hosts a, b and c all have no referrer, and a has the most page bytes. The constructor's call sorts them to [a, b, c] and sets `_default` to a. The combo shows a, b, c, and the user picks b at index 1. On the second pass the preferences give c a higher likelihood hint than b. The first sort keeps a on top because of the `_default` point. The second sort, with no referrer scoring, orders the rest by hint, so the list becomes [a, c, b]. The combo still reads b at index 1, but `getSelection` returns c, and that is the host the filter page would be given. With the fix, the combo is refilled as a, c, b with b still selected at index 2, so `getSelection` returns b.

I could make `getSelection` read the combo's item text instead of indexing the list. That fixes the return value, but the combo would still show the stale order, and the hosts after the top-ranked one would no longer follow the new ranking. Instead I rebuild the combo whenever `configure` finishes and a live combo exists. Population moves into one private helper that both `createControl` and `configure` use, so the two cannot drift apart. The helper clears the items, adds them in list order, and selects the first entry. It then prefers the previously selected hostname if it is still listed, and otherwise falls back to `_default`. When `createControl` passes no previous host, the helper behaves exactly as the old inline block did.

On edge cases: the combo may be null, because the constructor's own call runs before `createControl`. It may also already be disposed, once the wizard has closed. In both cases nothing is refilled. The previous hostname is taken by index rather than from `getText`, so an empty selection passes null and never matches an empty-string item. Programmatic `removeAll` and `select` do not raise SWT selection events, so listeners registered through `addListener` are not notified by the refill. That seems right, because the visible choice does not change. An empty list leaves an empty combo and `getSelection` still returns "".

A test should create the control, select a non-first host, and call `configure` with preferences whose hints reorder the tail. It should then assert that `getSelection` returns the host the user picked and that the combo item at the selected index equals it. The existing case, where `getSelection` before `createControl` returns the top-ranked host, should be unaffected.

@@ -72,19 +72,7 @@
 
         _selector = new Combo(parent, SWT.READ_ONLY);
         _selector.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
-        // Items go in the sorted order of _hostnames, so combo index i names _hostnames.get(i);
-        // getSelection depends on this.
-        for (String hostname : _hostnames) {
-            _selector.add(hostname);
-        }
-        if (_selector.getItemCount() > 0) {
-            _selector.select(0);
-        }
-        // After configure, _default already sorts first, so this normally selects index 0 again;
-        // it matters only if _default is not in the list.
-        if (_default != null && _selector.indexOf(_default) >= 0) {
-            _selector.select(_selector.indexOf(_default));
-        }
+        fillSelector(null);
         _selector.addListener(SWT.Selection, new Listener() {
 
             // Pushes the raw SWT selection event to every listener added through addListener, so
@@ -225,6 +213,37 @@
         // Second pass without referrer analysis. _default now scores -1 against every other host,
         // so it stays first while the rest are ordered by hints and byte totals.
         Collections.sort(_hostnames, new HostnameComparator(false));
+
+        // A second pass through the wizard can reach here after createControl. The combo still
+        // holds the old order, so refill it to keep combo indices in step with _hostnames, and
+        // keep the host the user sees selected.
+        if (_selector != null && !_selector.isDisposed()) {
+            int index = _selector.getSelectionIndex();
+            fillSelector(index >= 0 ? _selector.getItem(index) : null);
+        }
+    }
+
+    /**
+     * Fills the combo in the sorted order of _hostnames, so combo index i names _hostnames.get(i);
+     * getSelection depends on this. Selects previous if it is still listed, otherwise _default,
+     * otherwise the first entry.
+     */
+    private void fillSelector(String previous) {
+        _selector.removeAll();
+        for (String hostname : _hostnames) {
+            _selector.add(hostname);
+        }
+        if (_selector.getItemCount() > 0) {
+            _selector.select(0);
+        }
+        if (previous != null && _selector.indexOf(previous) >= 0) {
+            _selector.select(_selector.indexOf(previous));
+        }
+        // After configure, _default already sorts first, so this normally selects index 0 again;
+        // it matters only if _default is not in the list.
+        else if (_default != null && _selector.indexOf(_default) >= 0) {
+            _selector.select(_selector.indexOf(_default));
+        }
     }
 
     /**
